The consent screen builds its three buttons (agree, user agreement, contact us) by repeating the same four or five setup calls for each one. Only the text, text colour, background colour and the agree button's larger text actually differ. The repetition hides those differences and makes it easy for one button to drift from the others. Button setup should be written once, and each button should show only what makes it different, with no visible change on screen.

Today onCreate builds confirmButton, prolicyButton and contactButton one after another, each with its own block. Each block creates a new Button(this), calls setGravity(Gravity.CENTER), calls setText and calls setBackgroundColor. The user agreement and contact buttons also call setTextColor(Color.BLACK). The agree button instead calls setTextSize(20) and keeps the default text colour. So about eighteen lines express three small differences, and the shared part (centred gravity, text, background) is written out three times. If someone later wants, say, padding on every button, they have to remember all three blocks.

I want one private factory in the activity that takes the label and the background colour and returns a configured Button with centred gravity. The per-button extras then stay at the call site: setTextSize(20) for the agree button and setTextColor(Color.BLACK) for the other two. I considered putting text colour into the factory as a parameter too. The agree button never sets a text colour, though, and passing some sentinel or a boxed Integer just to mean "leave the default" would be clumsier than the duplication it replaces. Keeping the factory to what all three truly share keeps it honest. The order of the setter calls changes slightly, because the background is now set before the text size or text colour. These setters are independent, so the resulting buttons are identical.

The variable names stay exactly as they are, so later code in onCreate that uses them probably needs no change. That includes the addView(confirmButton, 1) call right after the block and the click listeners that are probably attached further down. Nothing public changes. launch keeps its signature, so callers that start the screen from the SDK's main activity or from a test still work as before.

Two examples. The agree button today gets the text "同 意", background Color.parseColor("#4169E1"), text size 20 and centred gravity. After the refactor, createButton("同 意", Color.parseColor("#4169E1")) gives the same text, background and gravity, and the following setTextSize(20) restores the size, so the result is the same. The contact button today is white with black text "联系我们". After the refactor it is createButton("联系我们", Color.WHITE) followed by setTextColor(Color.BLACK), again the same result.

A test should pin down the visible result rather than the structure. After launching the screen, the button in the container at index 1 should read "同 意" and still finish the activity when clicked. The WebView should stay at index 0. The existing consent test that launches the screen and waits for it should pass unchanged.

@@ -75,23 +75,14 @@
         webView.setLayoutParams(params_webView);
         layout_container.addView(webView, 0);
 
-        Button confirmButton = new Button(this);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setText("同 意");
+        Button confirmButton = createButton("同 意", Color.parseColor("#4169E1"));
         confirmButton.setTextSize(20);
-        confirmButton.setBackgroundColor(Color.parseColor("#4169E1"));
-
-        Button prolicyButton = new Button(this);
-        prolicyButton.setGravity(Gravity.CENTER);
-        prolicyButton.setText("用户协议");
+
+        Button prolicyButton = createButton("用户协议", Color.YELLOW);
         prolicyButton.setTextColor(Color.BLACK);
-        prolicyButton.setBackgroundColor(Color.YELLOW);
-
-        Button contactButton = new Button(this);
-        contactButton.setGravity(Gravity.CENTER);
-        contactButton.setText("联系我们");
+
+        Button contactButton = createButton("联系我们", Color.WHITE);
         contactButton.setTextColor(Color.BLACK);
-        contactButton.setBackgroundColor(Color.WHITE);
 
         layout_container.addView(confirmButton, 1);
 
@@ -152,6 +143,16 @@
         // LoadWebView.
         webView.setWebViewClient(new LoadWebView());
         webView.loadUrl(url);
+    }
+
+    // Builds a centred button with the given label and background; callers add any text size or
+    // text colour that differs between buttons.
+    private Button createButton(String text, int backgroundColor) {
+        Button button = new Button(this);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setBackgroundColor(backgroundColor);
+        return button;
     }
 
     @Override
